When the stored A/B settings cannot be read, the cache loses everything: a corrupt bundled JSON item ends the background load, and a null key or value from storage makes the map throw. Readable settings should still load, so callers keep the stored values instead of defaults until the server replies.

Today `loadFromStorage` clears the map and reads the bundled "abconfig" item. It parses that item with `GsonUtils.fromJson` and calls `cache.putAll(map)` only when the result is non-null and non-empty. If the parse fails, the per-item branch is never tried, because it sits in the `else` of `config != null`. If Gson throws a syntax exception, it probably escapes the background task. Either way the cache stays empty. The ConcurrentHashMap also rejects null keys and values. A stored JSON such as {"a":null,"b":"2"} would make `putAll` throw partway through, and a per-item entry with a null value would do the same in `cache.put`. For a truncated stored value, `getInt("b")` returns 0 today, even when good per-item data exists.

I want an unparseable bundled item to count as missing. So I wrap the parse in a try/catch for RuntimeException and track with a `loaded` flag whether the bundle produced a map. Then I run the per-item read whenever it did not. I keep the existing rule that a valid but empty bundle leaves the cache empty, because that is still a deliberate stored state. I considered simply dropping the `else`, but that would mix per-item data into a healthy bundle and change which stored values win.

The per-item list comes from `AppConfigStore.getAll(21)`. It probably includes the corrupt "abconfig" item itself, since `saveToStorage` writes it under the same type. That item must be skipped, or its raw JSON text would become a setting under the key "abconfig". Both copy loops skip null keys and values instead of letting the map throw. For the {"a":null,"b":"2"} example, the new code loads b=2 and ignores a, so `getInt("b")` returns 2. The stored format and `saveToStorage` stay as they are.

Two comments describe the old fall-through rule, so I reword both. Tests should cover four stored states: a truncated bundle falling back to per-item values without picking up "abconfig", a bundle with a null value keeping its other entries, an empty bundle not consulting per-item data, and a per-item entry with a null value being skipped.

@@ -84,28 +84,43 @@
     private void loadFromStorage() {
         // Clearing first makes the stored data replace whatever the map holds. The single bundled
         // "abconfig" item is tried first, and individual items are read only when that item is
-        // absent.
+        // absent or cannot be parsed.
         cache.clear();
         AppConfigItem config =
                 AppConfigStore.get(21,
                         "abconfig");
+        boolean loaded = false;
         if (config != null) {
             // The TypeToken subclass carries the generic Map<String, String> type so Gson builds a
             // typed map from the stored JSON.
             Type type = new CacheMapTypeToken(this).getType();
-            Map<String, String> map = (Map<String, String>) GsonUtils.fromJson(
-                    config.getValue(), type);
-            // An empty or unparseable stored JSON leaves the cache empty; the per-item branch
-            // below is not tried in that case.
-            if (map != null && !map.isEmpty()) {
-                cache.putAll(map);
+            Map<String, String> map = null;
+            try {
+                map = (Map<String, String>) GsonUtils.fromJson(
+                        config.getValue(), type);
+            } catch (RuntimeException e) {
+                // 整体配置损坏时按缺失处理
+                map = null;
             }
-        } else {
+            // An empty stored map leaves the cache empty; an unparseable one falls through to the
+            // per-item read below. Null keys or values are skipped because the map rejects them.
+            if (map != null) {
+                loaded = true;
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        cache.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+        }
+        if (!loaded) {
             // 没有整体存储的配置时逐条读取
             List<AppConfigItem> list = AppConfigStore.getAll(21);
             if (list != null) {
                 for (AppConfigItem item : list) {
-                    if (item != null) {
+                    // The unreadable bundled item itself is not a setting
+                    if (item != null && item.getKey() != null && item.getValue() != null
+                            && !"abconfig".equals(item.getKey())) {
                         cache.put(item.getKey(), item.getValue());
                     }
                 }
